Unread counts on chat rows in the message list can only be cleared by opening each chat. A long press offers deletion and nothing else, and "all read" deals with the notices but leaves the stored chats as they were. Users with many chats need a quicker way to clear counts.

A long press on a chat should offer marking it as read or deleting it, with deletion still asking for confirmation. When "all read" succeeds, every stored chat should be marked read too. The notice row keeps ignoring long presses. Deleting must always remove the chosen chat's row, even if the list changes meanwhile.

The long press handler on the message list has a single purpose today. For the notice entry it does nothing, and for any other row it builds a confirmation dialog and shows it at once. A user who only wants to get rid of an unread count finds no help there, because the only thing on offer is to destroy the conversation.

The "all read" path has a matching gap. When the server answers "success", the branch keeps the progress dialog up and calls initDatas, and the comment above it speaks of matching the server's unread state. Nothing in that branch touches the chat entries in local storage. If two stored chats hold unread counts of 3 and 5, they still hold 3 and 5 when the branch ends, although the user has just asked for everything to be read.

Both gaps come from the same missing piece, which is a way to set a chat's unread count to zero from this screen. MessageItemEntry already has what I need: entries can be fetched by user and partner, setUnread changes the count, and updateToLocal writes the entry back. So I add two small helpers, one for a single chat and one for all stored chats of the current user, and connect them to the long press and to the success branch.

For the long press I choose a short menu titled with the partner's name, holding "标为已读" and "删除聊天". The obvious alternative is a third button on the existing confirmation, but that text asks whether to delete the chat, and a harmless action does not belong under a destructive question. The existing builder can stay as it is, prepared in advance and shown only when the second item is picked. It has to become final because the menu's listener captures it. Deletion therefore takes one more tap than today, which I accept in exchange for a gesture that no longer leads straight to a delete prompt.

The single-chat helper does not write back the object the row was drawn from. It reads the entry again from storage by its user id and partner id, sets the count to 0 and saves that. A message may arrive while the menu is open, and saving the older object could put outdated text back over the newer one. If nothing is stored under those ids, the helper returns without doing anything, since there is no saved count to clear.

After saving, it calls loadLocalData, which fetches the current user's conversations and hands them to the adapter. I prefer that to altering the row in place, because the list then shows exactly what has been saved and I need no assumption about how the adapter treats a changed entry. The cost is one more read of the local store per tap, which is negligible for something the user does by hand.

The helper for all chats walks the stored entries and skips the one whose partner id is ERP_NOTICE. That count describes server notices, and the reload that follows should settle it, so writing a zero here would only get in the way. It does not refresh the list itself, because initDatas runs immediately afterwards and its result most likely redraws the rows from storage. With the two chats above, the stored counts go from 3 and 5 to 0 and 0 before the reload is requested. I also let it return quietly on a null list, since nothing in loadLocalData tells me that the lookup never yields one.

I put the call inside the success branch and not in the button's click handler. If the server refuses the request, the chats should not look read while the notices stay unread; one tap should have one outcome. The price is that a chat message arriving between the tap and the answer is also marked read. That window is short, and tracking the moment of the tap would need more machinery than the case deserves.

The menu makes one existing weakness worse, so I deal with it as part of this work. On confirmation, the handler deletes the conversation by its ids but removes the row by the position captured at the long press. Take partners a, b and c at positions 0, 1 and 2, with a long press on b. If a new row lands at the front before the user confirms, position 1 now holds a. The present lines delete b from storage and take a off the list. Two dialogs in a row leave more time for that to happen than one.

The remedy is to look the row up again at the moment of deletion, comparing partner ids over the adapter's current list. In the same example b is now found at position 2 and that row goes. If the row has already vanished, the lookup gives -1 and the list is left alone, while the storage delete has still run. When the list has not changed, the lookup should arrive at the same position as before, so the ordinary case looks the same to the user.

The notice row stays as it is: a long press on it has no effect, and I extend the comment there to say that its count cannot be cleared from the menu either. The rest of the program should not need to change. The message adapter reads the static avatar address from this fragment, and another fragment creates it with the no-argument constructor; neither is affected. What I still want to check is whether an unread total for chats is kept somewhere outside this list, because such a total would probably not hear about a count cleared here.

Tests should pin down the stored effects first. Marking one chat read sets only that chat to 0 and keeps its latest text. A successful "all read" clears every chat and does not write the notice entry, and any other answer leaves the chats alone. For the dialogs, choosing delete must still ask before anything is removed, and a row inserted while the dialogs are open must not change which row disappears.

@@ -183,11 +183,13 @@
             @Override
             public void onMessageLongClick(final int position, final String another_id, final String user_id) {
                 final MessageItemEntry dataMessage = mMessageAdapter.getDataMessage(position);
-                // The notice entry cannot be deleted, so a long press on it does nothing.
+                // The notice entry can be neither deleted nor marked read on its own, so a long
+                // press on it does nothing.
                 if (TextUtils.equals(dataMessage.getAnotherId(), "ERP_NOTICE")) {
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    // Prepared here, but shown only after "删除聊天" is picked from the menu below.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("");
                     builder.setMessage("是否确认删除与" + dataMessage.getAnotherName() + "的聊天？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -196,7 +198,12 @@
                             // The conversation is removed from local storage first, then from the
                             // list.
                             MessageItemEntry.deleteMessageByAnotherId(user_id, another_id);
-                            mMessageAdapter.removeMessage(position);
+                            // The list may have changed while the dialogs were open, so the row is
+                            // looked up again instead of relying on the old position.
+                            int current = findPosition(dataMessage.getAnotherId());
+                            if (current != -1) {
+                                mMessageAdapter.removeMessage(current);
+                            }
 
                         }
                     });
@@ -206,7 +213,19 @@
 
                         }
                     });
-                    builder.show();
+                    AlertDialog.Builder menu = new AlertDialog.Builder(getContext());
+                    menu.setTitle(dataMessage.getAnotherName());
+                    menu.setItems(new String[]{"标为已读", "删除聊天"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                markChatRead(dataMessage);
+                            } else {
+                                builder.show();
+                            }
+                        }
+                    });
+                    menu.show();
 
 
                 }
@@ -230,9 +249,10 @@
         switch ((int) objects[0]) {
             case 4://改变通知读取状态
                 BaseBean msgresponse = (BaseBean) objects[1];
-                // On "success" the list is reloaded from page 1 so the unread state matches the
-                // server.
+                // On "success" the stored chats are marked read as well, then the list is reloaded
+                // from page 1 so the notice count matches the server.
                 if(msgresponse.getData().equals("success")){//请求成功
+                    markAllChatsRead();
                     showDialog(true);
                     initDatas();
                 }else {//请求失败
@@ -354,6 +374,51 @@
         mMessageAdapter.setDatas(messages);
     }
 
+    /**
+     * Clears the unread count of one chat. The entry is read again from storage, so a message that
+     * arrived after the row was drawn is not overwritten.
+     */
+    private void markChatRead(MessageItemEntry item) {
+        MessageItemEntry stored = MessageItemEntry.getMessage(item.getUserId(), item.getAnotherId());
+        if (stored == null) {
+            return;
+        }
+        stored.setUnread(0);
+        stored.updateToLocal();
+        loadLocalData();
+    }
+
+    /**
+     * Clears the unread count of every stored chat of the current user. The notice entry is left
+     * out because its count comes from the server. The list itself is not refreshed here.
+     */
+    private void markAllChatsRead() {
+        String localUserId = SharedPreferenceUtils.getStringData("u_id", "");
+        List<MessageItemEntry> messages = MessageItemEntry.getMessages(localUserId);
+        if (messages == null) {
+            return;
+        }
+        for (MessageItemEntry item : messages) {
+            if (!TextUtils.equals(item.getAnotherId(), ERP_NOTICE)) {
+                item.setUnread(0);
+                item.updateToLocal();
+            }
+        }
+    }
+
+    /**
+     * Returns the current list position of the chat with the given anotherId, or -1 if it is gone.
+     */
+    private int findPosition(String anotherId) {
+        List<MessageItemEntry> entries = mMessageAdapter.getDatas();
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getAnotherId(), anotherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onResume() {
